Chests on the turntable screen can be claimed too early. Each chest is published with a spin goal (8, 20, 40 and 60), yet opening one only checks whether it was already opened. A chest can therefore pay out its 10 coins before its goal is reached, and a type that is not one of the four chests is still stored as opened and paid. Opening should succeed only for a known, unopened chest whose goal has been met. Callers should be told whether it worked and see the refreshed chest state afterwards.

The view model builds the progress it shows in `refresh()`. It sets `config.a` to 100 and `config.b` to 100 minus a stored counter, and it lists four chest levels through `chest(type, count)`. Each level carries its type in `a`, its goal in `b`, and in `c` the stored flag that `openChest` later sets to 1. The goals 8, 20, 40 and 60 exist only as literals inside `refresh()`. Nothing else in the class knows about them.

`openChest(int type)` reads that per-type flag. If the flag is 1 it returns. Otherwise it sets the flag, credits 10 coins and posts 10f to `chestReward`. It never compares the goal with anything, and it never checks that `type` is one of the four listed chests. The fragment calls `openChest(id)` with an id taken from the UI. Any gating probably lives only in the view, so the rule that the progress data describes is not enforced where the reward is granted.

The first piece of the fix is to give the chest goals one home. I move the types and goals into two parallel constant arrays and let the progress building loop over them. A lookup can then find the goal for a type without repeating 8, 20, 40 and 60. The progress list keeps the same four entries in the same order with the same counts, so what the fragment renders does not change. I also name the limit of 100 once. That limit appears in `config.a`, in the remaining count, in the guard at the top of `spin()` and in `spinsUsedUp()`, and swapping the literal for a constant with the same value keeps all of those results.

To compare progress with a goal I need the number the progress bar counts. `refresh()` already reads it from `CounterStore` for `config.b`. I pull that exact read into a small private helper and use it both for `config.b` and for the new check. Keeping it in one place means the chest check reads the same counter that drives the displayed progress. I deliberately leave the reads in `spin()` and `spinsUsedUp()` untouched. They are separate calls, and this task has no reason to merge them.

I also split `refresh()` into a builder that returns the `TurntableProgress` and a `refresh()` that posts it. I considered answering the check from `progress.getValue()`. That value can be stale between a spin and the fragment's next `refresh()`, and it may not have been posted yet, so reading the counters directly is more reliable. The builder keeps `refresh()` as a thin wrapper that still posts exactly what it posted before.

Next comes a public `canOpenChest(int type)`. It returns false when the type has no goal and false when the stored flag for that type is 1, using the same key expression `openChest` already uses. Otherwise it returns whether the spins taken are at least the goal. It is public because the fragment can reasonably ask it before enabling a chest, and because `openChest` reuses it, so the two can never disagree. `openChest` then replaces its own flag check with this one. The old "only once" rule stays in force because it is part of `canOpenChest`. I update the comment so it also mentions the goal.

`openChest` changes from `void` to `boolean`. It returns true when it granted the reward and false when it refused. The fragment calls it as a statement, so this compiles unchanged and callers can now tell a refusal from a grant. After a successful open I call `refresh()`. Otherwise the posted progress keeps showing the chest's `c` as 0 until something else refreshes it, so observers of `progress` now get one extra update right after `chestReward` receives 10f. That is the other difference a caller will notice, and I name it in the task.

Here are some example values. Say the counter behind `config.b` is 5 and no chest has been opened. Today `openChest(1)` sets the flag, adds 10 coins and posts 10f. With the change, the goal for type 1 is 8 and 5 is below it, so nothing is stored, nothing is credited, `chestReward` is not touched, and the call returns false. With the counter at 8, the same call succeeds, posts 10f, refreshes, and returns true. A second call then returns false because the flag is 1.

Take `openChest(7)` as a second example. Today it finds no stored flag and pays 10 coins for a chest that the progress never lists. With the change, the lookup finds no goal for 7 and the call returns false before any write. The boundary matters too. The comparison is "at least", so a chest opens exactly when the count equals its goal. The last goal of 60 stays reachable because `spin()` keeps counting up to the limit of 100.

Some things stay as they are. The reward amount, the `CoinSource` arguments, the keys written, and the content and order of the progress list are all unchanged. `spin()` changes only in using the named limit, and it still stops once the count reaches 100.

A test should pin down several cases. Opening a chest below its goal returns false and leaves the stored flag at 0. Opening at exactly the goal returns true, sets the flag and posts 10f. Opening twice returns false the second time. An unknown type returns false and writes nothing. After a successful open, the posted progress shows that chest with `c` equal to 1. A last check should confirm that `refresh()` still produces four levels with counts 8, 20, 40 and 60 and the same `a` and `b` values as before.

@@ -20,6 +20,11 @@
 
 public class TurntableViewModel extends AndroidViewModel {
 
+    private static final int TOTAL_SPINS = 100;
+    // Chest types and the number of spins each one needs, index by index
+    private static final int[] CHEST_TYPES = {1, 2, 3, 4};
+    private static final int[] CHEST_GOALS = {8, 20, 40, 60};
+
     public final MutableLiveData<TurntableProgress> progress = new MutableLiveData<>();
     public final MutableLiveData<TurntablePrize> prize = new MutableLiveData<>();
     public final MutableLiveData<Float> chestReward = new MutableLiveData<>();
@@ -37,33 +42,61 @@
         return level;
     }
 
-    public void refresh() {
-        TurntableProgress config = new TurntableProgress();
-        config.a = 100;
-        config.b = 100 - CounterStore.getInt(sp1.a("", ""), 0);
-        List<TurntableProgress.a_2> items = new ArrayList<>();
-        items.add(chest(1, 8));
-        items.add(chest(2, 20));
-        items.add(chest(3, 40));
-        items.add(chest(4, 60));
-        config.c = items;
-        progress.setValue(config);
+    private int spinsTaken() {
+        return CounterStore.getInt(sp1.a("", ""), 0);
     }
 
-    public void openChest(int type) {
-        int clicked = CounterStore.getInt(sp1.a("", "") + type, 0);
-        // Each item can only be unlocked once
-        if (clicked == 1) {
-            return;
+    private int goalFor(int type) {
+        for (int i = 0; i < CHEST_TYPES.length; i++) {
+            if (CHEST_TYPES[i] == type) {
+                return CHEST_GOALS[i];
+            }
+        }
+        return -1;
+    }
+
+    private TurntableProgress buildProgress() {
+        TurntableProgress config = new TurntableProgress();
+        config.a = TOTAL_SPINS;
+        config.b = TOTAL_SPINS - spinsTaken();
+        List<TurntableProgress.a_2> items = new ArrayList<>();
+        for (int i = 0; i < CHEST_TYPES.length; i++) {
+            items.add(chest(CHEST_TYPES[i], CHEST_GOALS[i]));
+        }
+        config.c = items;
+        return config;
+    }
+
+    public boolean canOpenChest(int type) {
+        int goal = goalFor(type);
+        if (goal < 0) {
+            return false;
+        }
+        if (CounterStore.getInt(sp1.a("", "") + type, 0) == 1) {
+            return false;
+        }
+        return spinsTaken() >= goal;
+    }
+
+    public void refresh() {
+        progress.setValue(buildProgress());
+    }
+
+    public boolean openChest(int type) {
+        // Each item can only be unlocked once, and only after its spin goal is reached
+        if (!canOpenChest(type)) {
+            return false;
         }
         CounterStore.setInt(sp1.a("", "") + type, 1);
         WithdrawState.getInstance().add(10.0F, new CoinSource(sp1.a("", ""), sp1.a("", "")));
         chestReward.setValue(10f);
+        refresh();
+        return true;
     }
 
     public void spin() {
         int count = CounterStore.getInt(sp1.a("", ""), 0);
-        if (count >= 100) {
+        if (count >= TOTAL_SPINS) {
             return;
         }
         CounterStore.setInt(sp1.a("", ""), count + 1);
@@ -98,6 +131,6 @@
 
     public boolean spinsUsedUp() {
         int count = CounterStore.getInt(sp1.a("", ""), 0);
-        return count >= 100;
+        return count >= TOTAL_SPINS;
     }
 }
